How the map groups its points depends on the order in which they were added. The first point that is still free starts a group, takes everything in reach, and the group's marker is placed on it. The same car parks loaded in another order can therefore give different groups, counts and marker positions, and a point can end up with a far group although a nearer one exists. The same points at the same zoom should always give the same groups, in the same order, with each marker on a central member and each point in its nearest group.

The grouping in getClusters is a single greedy pass over mItems. The first item that is not yet in visited becomes the seed of a cluster, the quadtree is searched in a square of side span around it, and every item found there that nobody has taken joins. Once visited.add has accepted an item, that item is settled for good. The cluster's position is the seed's own position.

So two things hang on insertion order: which items become seeds, and which seed gets an item that lies within reach of several. Neither has anything to do with the map. An item list that arrives sorted by price one time and by distance the next can draw a different picture from the same data.

A small case shows it. I measure along x in units of the box side, so a seed reaches 0.5 either way, and put A at 0, B at 0.4 and C at 0.8 with the same y. Added as A, B, C, the present loop seeds A, which takes B, and C is left alone: groups of two and one. Added with B first, B takes both others and there is one group of three. With C first and then A, C takes B and A stays alone. That is three pictures for three points.

What I want is a choice of seeds that follows from the positions alone. The natural one is the item with the most items in its own box, since that is the place where one marker stands for the most. In the example B counts three, itself included, while A and C count two each, so B is always the seed and the answer is always one group of three with its marker on B.

Counts tie often. When a few items all lie inside each other's boxes, every one of them has the same count, and falling straight back to a coordinate would put the marker on the edge of the group. So the second criterion is the total distance to the neighbours, smallest first. With items at 0, 0.1 and 0.4 all three count three; the totals are 0.5, 0.4 and 0.7, and the middle item wins. Today the marker lands on whichever of the three was added first.

That total needs care. Adding doubles in a different sequence can give results that differ in the last digit, and the quadtree probably returns its hits in a sequence that depends on how it was filled. A near tie could then flip with insertion order, which is the very fault I am removing. I therefore round each distance to a thousandth of the box side and add whole numbers in a long, which gives the same sum in any sequence. The distance between two items is the same from either end, because the differences are squared.

If count and total are both equal, x decides and then y. Two items with no other item in either one's box always reach this point, so the marker goes to the one with the smaller x. Items that still tie share one projected point, so whichever seeds, the other sits at distance zero from it and the groups come out the same.

The second half of the problem is who gets an item that several seeds can reach. Take two items at -0.3, one at 0, one at 0.45 and one at 0.6. The item at 0 counts four and seeds first, taking the pair and the item at 0.45. The item at 0.6 is out of its reach and seeds a second group. Under the present loop, if the item at 0 comes first, the item at 0.45 stays with it although the other seed is only 0.15 away, and 0.6 is drawn as a lone point. I let a later seed take over an item when it is strictly nearer than the item's current seed, so the result is three items around 0 and two around 0.6.

Strictly nearer matters twice. On an exact tie the item stays with the seed that ranks higher, and a seed can never be taken from its own group, because its distance to itself is zero and nothing is below that. No group can therefore end up empty. I also register each seed with its own cluster before searching, so every item has an owner by the time the members are filled in. Filling has to wait until all seeds are known, since ownership can still change until then.

I consider two simpler routes and reject both. Sorting the items by coordinate and keeping the greedy pass would also be independent of insertion order, but each seed would be the westernmost free item and would use little more than half of its box, giving more and lopsided groups. Putting the marker at the average of the members would centre it, but leaves the groups themselves as arbitrary as before, and the marker could stand where there is no car park. Keeping the position on a member preserves that property of today's output.

The price is more searching. The present code searches once per group; the new code searches once per item to rank and once more per group. When the map is zoomed out so far that everything fits in one box, 300 items mean 300 searches with 300 hits each, 90,000 visits in place of 300. For a list of car parks I take that to be acceptable, though it is worth watching if the item count ever grows into the thousands. The work happens only when clusters are requested.

The result set is a HashSet of objects that, as StaticCluster shows, have no hash of their own, so its iteration order is arbitrary. The renderer puts a marker on the map for the clusters it receives, and where markers overlap the order may show. A LinkedHashSet filled in ranking order makes that repeatable too. The type handed to onClustersChanged stays a Set of Cluster, so renderers compile and work as they do, and I note the order on the interface.

Callers keep the same ways of adding, removing and clustering items. What they do notice is intended: different membership in some groups, markers on other members, and a stable order of clusters and of the items inside them. Adding one item can still regroup its neighbours, because it raises their counts; that is a consequence of grouping by position and not by history. The box side and its dependence on zoom stay as they are, so the reach of a marker on screen does not change.

A test should feed the same items in every permutation and compare the groups as sets of items, together with their positions and their order. The three-point line, the five-point case with the contested item and the tight trio cover the ranking, the takeover and the tie on counts. I would add two items at one identical position, which must share a group, and a lone item, which must come back as a group of one at its own position. These cases need zooms and coordinates chosen so that the distances stay clear of the box edge, where rounding in the projection could tip an item in or out.

@@ -4,7 +4,8 @@
  * Algorithm for groups at the last known zoom and passes them to the ClusterRenderer. Adding or
  * removing items never redraws by itself, so callers must call cluster() or wait for
  * onCameraChangeFinish. Marker clicks are resolved through the cluster marker collection, which
- * the renderer fills.
+ * the renderer fills. Grouping depends only on where the items are and on the zoom, never on the
+ * order in which they were added.
  */
 package com.valrovel.hfparking.support.cluster.clustering;
 
@@ -21,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,10 @@
     }
 
     public interface ClusterRenderer<T extends ClusterItem> {
+        /**
+         * The set iterates in a fixed order, starting with the group around the most crowded
+         * item, so the same items at the same zoom are always drawn in the same sequence.
+         */
         void onClustersChanged(Set<Cluster<T>> clusters);
     }
 
@@ -158,7 +164,8 @@
     }
 
     /**
-     * 基于距离的聚合: 点投影到 [0,1] 的世界坐标, 放进四叉树查找邻近点
+     * 基于距离的聚合: 点投影到 [0,1] 的世界坐标, 放进四叉树查找邻近点;
+     * 邻近点最多的点作为组的中心, 其余的点归入离自己最近的中心, 结果与添加顺序无关
      */
     public static class Algorithm<T extends ClusterItem> {
         /**
@@ -166,6 +173,10 @@
          */
         private static final MercatorProjection PROJECTION = new MercatorProjection(1);
         private static final int MAX_DISTANCE_DP = 100;
+        /**
+         * Distances are rounded to this fraction of the search box side before they are summed.
+         */
+        private static final int SPREAD_STEPS = 1000;
         private final List<QuadItem<T>> mItems = new ArrayList<>();
         /**
          * Bounds run from 0 to 1 on both axes, matching the projection.
@@ -208,28 +219,71 @@
             // Side of the search box in world units: the world is 256·2^zoom pixels wide, so 100
             // pixels span 100/(256·2^zoom); at zoom 10 that is 100/262144, about 0.00038.
             double span = MAX_DISTANCE_DP / Math.pow(2, zoom) / 256;
-            Set<QuadItem<T>> visited = new HashSet<>();
-            Set<Cluster<T>> clusters = new HashSet<>();
-            // Greedy pass in insertion order: the first unvisited item seeds a cluster, so the
-            // same items can group differently if they were added in another order.
-            for (QuadItem<T> candidate : mItems) {
-                if (visited.contains(candidate)) {
+            List<Candidate<T>> candidates = rankCandidates(span);
+            Map<QuadItem<T>, StaticCluster<T>> owners = claimItems(candidates, span);
+            // Members are filled in only now, because an item can change its owner until the last
+            // seed is known. Going through the ranking keeps both the clusters and their members
+            // in an order that does not depend on insertion.
+            Set<Cluster<T>> clusters = new LinkedHashSet<>();
+            for (Candidate<T> candidate : candidates) {
+                StaticCluster<T> cluster = owners.get(candidate.quadItem);
+                cluster.items.add(candidate.quadItem.item);
+                clusters.add(cluster);
+            }
+            return clusters;
+        }
+
+        /**
+         * Measures how crowded the search box around every item is and sorts the items by it, the
+         * best seed first. This takes one search per item.
+         */
+        private List<Candidate<T>> rankCandidates(double span) {
+            List<Candidate<T>> candidates = new ArrayList<>();
+            for (QuadItem<T> quadItem : mItems) {
+                Candidate<T> candidate = new Candidate<>(quadItem);
+                for (QuadItem<T> near : mQuadTree.search(boxAround(quadItem.point, span))) {
+                    candidate.neighbours++;
+                    // Whole numbers add up to the same total in any sequence; a sum of doubles
+                    // could differ in the last digit and turn a tie around.
+                    candidate.spread += Math.round(near.distanceTo(quadItem) / span * SPREAD_STEPS);
+                }
+                candidates.add(candidate);
+            }
+            Collections.sort(candidates);
+            return candidates;
+        }
+
+        /**
+         * Picks the seeds in ranking order and assigns every item to the nearest seed whose search
+         * box contains it.
+         */
+        private Map<QuadItem<T>, StaticCluster<T>> claimItems(List<Candidate<T>> candidates, double span) {
+            Map<QuadItem<T>, StaticCluster<T>> owners = new HashMap<>();
+            for (Candidate<T> candidate : candidates) {
+                QuadItem<T> seed = candidate.quadItem;
+                // An item within reach of an earlier seed never becomes a seed itself.
+                if (owners.containsKey(seed)) {
                     continue;
                 }
-                PointD p = candidate.point;
-                // The cluster sits at the seed item's own position, not at the average of its
-                // members.
-                StaticCluster<T> cluster = new StaticCluster<>(candidate.item.getPosition());
-                for (QuadItem<T> near : mQuadTree.search(new Bounds(p.x - span / 2, p.x + span / 2, p.y - span / 2, p.y + span / 2))) {
-                    // visited.add returns false for items already taken, so each item joins at
-                    // most one cluster.
-                    if (visited.add(near)) {
-                        cluster.items.add(near.item);
+                StaticCluster<T> cluster = new StaticCluster<>(seed);
+                owners.put(seed, cluster);
+                for (QuadItem<T> near : mQuadTree.search(boxAround(seed.point, span))) {
+                    StaticCluster<T> owner = owners.get(near);
+                    // Only a strictly nearer seed takes an item over. A seed is at distance 0 from
+                    // itself, so it always stays in its own cluster and no cluster gets empty.
+                    if (owner == null || near.distanceTo(seed) < near.distanceTo(owner.seed)) {
+                        owners.put(near, cluster);
                     }
                 }
-                clusters.add(cluster);
-            }
-            return clusters;
+            }
+            return owners;
+        }
+
+        /**
+         * Square with the given side, centred on the point.
+         */
+        private static Bounds boxAround(PointD p, double span) {
+            return new Bounds(p.x - span / 2, p.x + span / 2, p.y - span / 2, p.y + span / 2);
         }
     }
 
@@ -248,17 +302,68 @@
         public PointD getPoint() {
             return point;
         }
+
+        /**
+         * Straight distance in world units; the same from either end.
+         */
+        double distanceTo(QuadItem<T> other) {
+            double dx = point.x - other.point.x;
+            double dy = point.y - other.point.y;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
+    /**
+     * An item rated by how well it would serve as the middle of a group at one zoom. The natural
+     * order puts the best one first.
+     */
+    private static class Candidate<T extends ClusterItem> implements Comparable<Candidate<T>> {
+        final QuadItem<T> quadItem;
+        /**
+         * Number of items in the search box around this one, itself included.
+         */
+        int neighbours;
+        /**
+         * Sum of the rounded distances to those items; small for an item in the middle of them.
+         */
+        long spread;
+
+        Candidate(QuadItem<T> quadItem) {
+            this.quadItem = quadItem;
+        }
+
+        @Override
+        public int compareTo(Candidate<T> other) {
+            if (neighbours != other.neighbours) {
+                // Reversed, so that the most crowded item comes first.
+                return Integer.compare(other.neighbours, neighbours);
+            }
+            if (spread != other.spread) {
+                return Long.compare(spread, other.spread);
+            }
+            // Position settles what is left; items that still tie lie on the same point and end
+            // up in the same group whichever of them is the seed.
+            int byX = Double.compare(quadItem.point.x, other.quadItem.point.x);
+            return byX != 0 ? byX : Double.compare(quadItem.point.y, other.quadItem.point.y);
+        }
     }
 
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
+        /**
+         * The item this cluster was built around; distances to the cluster are measured from it.
+         */
+        final QuadItem<T> seed;
         final LatLng position;
         /**
          * getClusters fills this after construction, and getItems returns this same list.
          */
         final List<T> items = new ArrayList<>();
 
-        StaticCluster(LatLng position) {
-            this.position = position;
+        StaticCluster(QuadItem<T> seed) {
+            this.seed = seed;
+            // The cluster sits at the seed item's own position, not at the average of its members,
+            // so its marker always stands on a real item.
+            position = seed.item.getPosition();
         }
 
         @Override
